The la–lu entry screen becomes tappable once six load callbacks have arrived, whatever their result. If a syllable recording fails to load, the whole screen is still enabled. Tapping that syllable then plays only the drum and never the syllable, and nothing shows that anything went wrong.

Readiness should follow successful loads. Each syllable should become tappable as soon as its own recording is ready, and a syllable whose recording failed should stay untappable. The "fully loaded" state should describe only the pool built by the current resume, not a previous one.

Each onResume builds a fresh SoundPool, disables all ten syllable views and starts six loads: five syllables plus the drum. The OnLoadCompleteListener increments loadedCount on every callback. When the count reaches 6 it sets loaded and calls enableSyllables. The comment above the listener says openly that the status argument is ignored, so a failed load counts toward the six. That is the weakness. Readiness is measured by callbacks received, not by samples that can actually be played.

Take a concrete case where laqq2 fails and the other five succeed. Today loadedCount still reaches 6, enableSyllables makes every view clickable, and loaded becomes true. Tapping la or La calls soundPool.play(soundLa, ...) for a sample that never loaded. That call plays nothing, and the drum plays alone. The child hears a beat with no syllable, which defeats the purpose of the screen.

A second, smaller flaw sits beside the first. loaded is set to true and never reset. After the first full load, the flag keeps saying the pool is ready during every later onResume, while the new pool is still loading.

I want readiness to be per syllable. Status 0 is the success value for SoundPool loads, so the listener will return early for any other status. On success it calls a new private helper, enableSyllable(sampleId). The helper compares the id with soundLa, soundLe, soundLi, soundLo and soundLu and makes the matching lower-case and upper-case pair clickable. The drum id matches none of them, so it enables nothing on its own. loadedCount then counts only successful loads. When it reaches 6, loaded is set and enableSyllables still runs, as before. By then it is redundant but harmless, and it keeps the public method meaningful. In the failure example above, le, li, lo and lu and their upper-case partners become clickable as each of their loads finishes. la and La stay unclickable, loadedCount stops at 5, and loaded stays false. In the normal case where all six succeed, the end state matches today's: everything is clickable and loaded is true. The only difference is that syllables become available one by one instead of all at once.

I considered keeping the all-or-nothing gate and counting only successes. A single failed file would then leave the whole screen dead, which is worse than one silent syllable. I also considered counting failures separately and disabling only the failed pair after the sixth callback. That still enables the broken pair for a moment and needs more state. Enabling on success needs no extra bookkeeping beyond the sample ids the class already stores.

Comparing sampleId with the stored fields is safe. onResume runs on the main thread, and the load callbacks are delivered there afterwards, so soundLa through soundBombo are assigned before any callback for this pool can arrive. The ids are distinct within one pool, so each success maps to at most one pair. A syllable may become clickable before the drum finishes loading. A tap in that short window plays the syllable without the drum, which is acceptable because the syllable is what the screen teaches. If allCapsFlag hides the upper-case row, making those invisible views clickable changes nothing, because invisible views receive no taps.

The reset moves into onResume: loaded = false goes next to loadedCount = 0, so both describe only the current pool. Several comments become false and need rewording. These are the field comments on loadedCount and loaded, the enableSyllables doc, the onResume comment about waiting for six completions, the listener comment saying failures count, and the note on the drum load. onPause, the click handlers and their NullPointerException catches need no change.

A test should drive the listener with a non-zero status for the la sample and status 0 for the rest. It should check that tva and tvA stay unclickable while the other eight views are clickable, and that loaded is false. A second case should deliver six successes in an order that puts the drum first and check that every view ends clickable and loaded is true. A third should resume twice and check that loaded is false again until the second pool completes.

@@ -48,8 +48,8 @@
      */
     private int soundLa, soundLe, soundLi, soundLo, soundLu;
     /**
-     * Load-complete callbacks counted since the last onResume; 6 means the five syllables and the
-     * drum have all reported.
+     * Successful loads counted since the last onResume; 6 means the five syllables and the drum
+     * have all loaded. Failed loads are not counted.
      */
     int loadedCount;
     /**
@@ -58,7 +58,7 @@
      */
     private SoundPool soundPool;
     /**
-     * Set to true when the sixth load completes.
+     * Set to true when the sixth successful load completes; reset to false on every onResume.
      */
     boolean loaded;
 
@@ -129,8 +129,31 @@
     }
 
     /**
-     * In this class it is called only from the load-complete listener after six completions, so a
-     * tap cannot play a sample that is still loading.
+     * Makes the lower-case and upper-case views of one syllable clickable once the sample with
+     * the given id has loaded successfully. The drum id matches no syllable, so it enables nothing.
+     */
+    private void enableSyllable(int sampleId) {
+        if (sampleId == soundLa) {
+            syllableLa.setClickable(true);
+            syllableLaUpper.setClickable(true);
+        } else if (sampleId == soundLe) {
+            syllableLe.setClickable(true);
+            syllableLeUpper.setClickable(true);
+        } else if (sampleId == soundLi) {
+            syllableLi.setClickable(true);
+            syllableLiUpper.setClickable(true);
+        } else if (sampleId == soundLo) {
+            syllableLo.setClickable(true);
+            syllableLoUpper.setClickable(true);
+        } else if (sampleId == soundLu) {
+            syllableLu.setClickable(true);
+            syllableLuUpper.setClickable(true);
+        }
+    }
+
+    /**
+     * In this class it is called only from the load-complete listener after six successful loads;
+     * by then each syllable has already been enabled on its own as its sample loaded.
      */
     public void enableSyllables () {
         syllableLa.setClickable(true);
@@ -334,11 +357,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Syllables stay unclickable until the load listener counts six completions.
+        // Each syllable stays unclickable until the load listener sees its own sample load.
         disableSyllables();
 
-        // Reset before the new pool exists, so this cycle's callbacks count from zero.
+        // Reset before the new pool exists, so this cycle's callbacks count from zero and loaded
+        // only describes the pool built here.
         loadedCount = 0;
+        loaded = false;
         hideSystemUi();
 
         // Sonification usage and content type mark these as short interface sounds.
@@ -353,11 +378,16 @@
                 .setAudioAttributes(audioAttrs)
                 .build();
 
-        // Counts each callback whatever its status, so a failed load still counts toward the six.
+        // Counts only successful loads (status 0); a failed sample leaves its syllable
+        // unclickable instead of enabling a tap that plays nothing.
         // The listener is set before any load call, so no completion is missed.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    return;
+                }
+                enableSyllable(sampleId);
                 loadedCount++;
                 if (loadedCount >= 6) {
                     loaded = true;
@@ -372,8 +402,8 @@
         soundLo = soundPool.load(this, R.raw.loqq2, 1);
         soundLu = soundPool.load(this, R.raw.luqq2, 1);
 
-        // The sixth load; its completion, in any order with the other five, lets loadedCount reach
-        // 6.
+        // The sixth load; its successful completion, in any order with the other five, lets
+        // loadedCount reach 6.
         soundBombo = soundPool.load(this, R.raw.bombo, 1); //CódigoSonidoBombo
     }
 
